When a referral response lacks one of the four counts, the details screen ends up holding a mix of new and old numbers. When it lacks only the history list, the counts update but the chart is never redrawn. An incomplete set of counts should change nothing, and a missing list should not stop the chart, so that the figures can be trusted.

The present code reads each count from `referral_count` and assigns it straight to the activity, one statement at a time. `getString` throws when a key is absent, so a gap partway through leaves the earlier fields overwritten and the later ones untouched, and the `setText` calls are never reached. Separately, `getJSONArray("list")` sits between the text updates and the chart setup. Its result goes into `referralHistory`, which nothing before the chart setup uses, and the chart methods take only the activity. Even so, a response without that array throws there, after the texts have changed and before the chart is touched.

Take an activity holding total 7, completed 4, pending 2 and expired 1, and a response whose `referral_count` has only `totalReferrals` "9" and `Completed` "5". Today the fields become 9, 5, 2, 1 while the three views are not updated. With the new order the read of `Pending` throws before any assignment, so the fields stay 7, 4, 2, 1. With all four counts present but no `list`, today the texts change and the chart keeps its earlier state; afterwards execution goes on to the chart setup with the new counts.

I read everything into locals first and assign only once all four reads have succeeded. Falling back to a default such as "0" through `optString` would avoid the exception too, but it would present an invented count as real. For the list, I drop the read rather than make it optional, since a value nobody uses should not decide whether the chart is drawn. `JSONArray` then has no remaining use, so its import goes as well.

The strings themselves do not change: `getString` already returns a `String`, so the empty prefix adds nothing. `ReferralPointsDetailsActivity` constructs the handler with itself, and that constructor is unaffected. Tests should pin down that a missing `Expired` leaves all four fields as they were, and that a response without `list` still reaches the chart setup.

@@ -11,7 +11,6 @@
 import com.jalrilin.analytics_unified.models.AnalyticsError;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReferralPointsResponseHandler implements  ReferralDataListener<JSONObject> {
@@ -38,18 +37,21 @@
                         } else {
                             String responseString = response.toString();
                         }
-                        // Counts are read as strings from the referral_count object under the keys
-                        // totalReferrals, Completed, Pending and Expired. A missing key throws a
-                        // JSONException, caught below, and any fields set before it keep their new
-                        // values.
-                        activity.totalReferrals=   "" + response.getJSONObject("referral_count").getString("totalReferrals");
-                        activity.successfulCount = "" + response.getJSONObject("referral_count").getString("Completed");
-                        activity.pendingCount = "" + response.getJSONObject("referral_count").getString("Pending");
-                        activity.expiredCount = "" + response.getJSONObject("referral_count").getString("Expired");
+                        // All four counts are read as strings before any field is set. A missing
+                        // key throws a JSONException, caught below, and the activity then keeps
+                        // all of its previous counts.
+                        JSONObject referralCount = response.getJSONObject("referral_count");
+                        String total = referralCount.getString("totalReferrals");
+                        String completed = referralCount.getString("Completed");
+                        String pending = referralCount.getString("Pending");
+                        String expired = referralCount.getString("Expired");
+                        activity.totalReferrals = total;
+                        activity.successfulCount = completed;
+                        activity.pendingCount = pending;
+                        activity.expiredCount = expired;
                         activity.successfulValue.setText(activity.successfulCount);
                         activity.pendingValue.setText(activity.pendingCount);
                         activity.expiredValue.setText(activity.expiredCount);
-                        JSONArray referralHistory = response.getJSONArray("list");
                         // The chart is set up before it is populated; both static methods take the
                         // activity, which by now holds the new counts.
                         ReferralPointsDetailsActivity.setupTotalReferralsChart(activity);
